The plate tests can only describe a custom plate with exactly one button and a condition, so a plate with several buttons or with no condition has to be written as raw configuration text by hand. Some cases are not pinned at all. Nothing checks that no plate shows when no condition holds. Nothing checks that buttons keep their configured order, or that a postponing button only hides the plate. The threads test says the plate is not shown again but never checks that. The test helpers should handle these shapes, and the missing cases should be covered.

The test class builds its plate configuration through `customPlate`, which takes an id, a condition, a title text and a single button title and action. It concatenates them into a single-quoted JSON object whose condition has its quotes escaped as `\u0027`. That covers the first and third tests. The second test, `buttonOfAnUnknownActionIsLeftOut`, needs two buttons and no condition, so it spells the whole document out by hand. The helper has no way to say "no condition" or "more than one button". Every new case of that shape would repeat the hand-written JSON and its easy quoting mistakes.

The coverage has gaps that follow from this. The first test proves that, of two plates, the one whose condition holds is shown. No test proves the opposite: when the only plate's condition fails, no plate header appears at all. With the account set up in `@Before` as `account_key_two_factor_enabled` = "false", a plate conditioned on `${/profile/2fa_enabled} == 'true'` should never show. The order of buttons is also only pinned for a single surviving button. The `postpone` action appears only on plates that are never shown or never clicked.

The threads test's comment says the plate "is not shown again". What it actually asserts on the second activity is the item count of 2 and that the first item is thread `t1`. The `assertNull` on `sheet_container` runs against the first activity, right after the click. The promise about a later launch is therefore unchecked.

The wanted option sits in the helpers. `customPlate` should accept any number of buttons, as title and action pairs, and a null condition that leaves the `condition` key out. I want existing calls to compile and produce byte-for-byte the same text. A trailing varargs `String... buttons` does that: `customPlate("p1", cond, "Protect your account", "Protect", "postpone")` becomes a two-element array. The builder then emits `'buttons': [{'title': 'Protect', 'action': 'postpone'}]`, which is exactly the old output. An odd number of button strings is a mistake in the test itself, so I throw an `IllegalArgumentException` rather than silently dropping the last title.

I considered a small builder object with `withButton` calls. That is heavier than the file's style, which is plain static string helpers with concatenation. Varargs keeps every existing call site untouched. I also considered passing a prebuilt buttons JSON fragment. That would push the quoting back onto callers, which is the very awkwardness to remove.

Around it I want two more helpers. `configurePlates(String... plates)` wraps plate objects in `{'config_v': '2', 'config': {'plates': [ ... ]}}`, joined with ", ", the same separator the first test uses by hand. `launch()` builds the `SlideStackActivity` from the launcher intent, which the tests repeat verbatim. I use both only in the tests I touch. Rewriting every existing test onto them would be churn beyond the purpose.

Take the rewritten unknown-action test as an example. The call `customPlate("p1", null, "Group your newsletters", "Later", "open_wallet", "Group them", "enable_meta_threads")` yields `{'id': 'p1', 'type': 'custom', 'texts': [{'type': 'title', 'text': 'Group your newsletters'}], 'buttons': [{'title': 'Later', 'action': 'open_wallet'}, {'title': 'Group them', 'action': 'enable_meta_threads'}]}`. That is character for character the object the test writes by hand today. Wrapped by `configurePlates`, the document is identical, so the test's assertions keep their exact meaning.

Checking for absence needs care. The existing `plate` helper loops in `Await.until`: it idles the main looper, measures the list at 480 by 800, lays it out, and waits for `sheet_container` to appear. Absence cannot be awaited that way, because it would be true on the first pass even before the list has any content. I therefore wait for something positive first, the adapter reaching a known item count. After that I idle, lay out once and look for the header. The default mailbox reaches 3 items, as the threads test shows by awaiting `getItemCount() == 3`. With threads on it reaches 2. So the new `showsNoPlate` takes the expected count as a parameter.

The idle-measure-layout steps then occur in two helpers. I pull them into a private `layOut(RecyclerView)` and have `plate` call it inside its loop. This keeps the measured size in one place, and `plate` behaves exactly as before.

One possible hole in the absence check is a plate header that arrives asynchronously after the letters. The configuration is fetched in `configure` before the activity is built, through `ServedConfig.fetch`, so the plate decision probably has its data by the time the list fills. The idle after the count is reached also flushes posted work on the main looper. That is as firm as an absence check in this setup can be, and it matches how the other tests settle the UI.

The first new test configures only the 2fa-true plate, adds bandwidth as the others do, and launches. It asserts `showsNoPlate(activity, 3)`. Under today's helpers this case could only be written with hand-rolled layout code. With the new helpers it reads as a single line.

The second new test configures a plate with no condition and two known buttons, "Later" with `postpone` and "Group them" with `enable_meta_threads`. It asserts two children in `plate_actions` in that order. It then clicks "Later", idles, and asserts that `sheet_container` is gone from the activity. Finally it asserts that `ThreadPreferenceActivity.isMetaThreadsEnabled` is false for the fixture's login. That last check separates postponing from acting. It is the counterpart of the first test, where the enabling button leaves meta threads on.

The threads test gains one assertion after the first-item check: `showsNoPlate(again, 2)`. Its item count is already awaited just above, so the added check only lays out and looks. Its comment already claims the plate is not shown again, so no comment needs mending. The unknown-action test's comment stays accurate too.

No existing check is dropped or loosened. The `plate` helper and the mute-plate test are untouched in behaviour. The changes live entirely in private test helpers, new test methods and two existing tests, so nothing outside this class is affected.

@@ -63,9 +63,32 @@
         ServedConfig.fetch(app);
     }
 
-    private static String customPlate(String id, String condition, String text, String button, String action) {
-        return "{'id': '" + id + "', 'type': 'custom', 'condition': '" + condition.replace("'", "\\u0027") + "', 'texts': [{'type': 'title', 'text': '" + text
-                + "'}], 'buttons': [{'title': '" + button + "', 'action': '" + action + "'}]}";
+    private void configurePlates(String... plates) throws Exception {
+        configure("{'config_v': '2', 'config': {'plates': [" + String.join(", ", plates) + "]}}");
+    }
+
+    private static SlideStackActivity launch() {
+        return Robolectric.buildActivity(SlideStackActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
+    /** A custom plate; a null {@code condition} leaves it out, {@code buttons} go as title, action pairs. */
+    private static String customPlate(String id, String condition, String text, String... buttons) {
+        if (buttons.length % 2 != 0) {
+            throw new IllegalArgumentException("Buttons go as title, action pairs");
+        }
+        StringBuilder plate = new StringBuilder("{'id': '" + id + "', 'type': 'custom', ");
+        if (condition != null) {
+            plate.append("'condition': '").append(condition.replace("'", "\\u0027")).append("', ");
+        }
+        plate.append("'texts': [{'type': 'title', 'text': '").append(text).append("'}], 'buttons': [");
+        for (int i = 0; i < buttons.length; i += 2) {
+            if (i > 0) {
+                plate.append(", ");
+            }
+            plate.append("{'title': '").append(buttons[i]).append("', 'action': '").append(buttons[i + 1]).append("'}");
+        }
+        return plate.append("]}").toString();
     }
 
     /** Of two custom plates the one whose condition holds over the account shows; its button turns meta threads on. */
@@ -90,17 +113,41 @@
         assertNull(activity.findViewById(R.id.sheet_container));
     }
 
+    /** When no custom plate's condition holds over the account, the list shows no plate at all. */
+    @Test
+    public void noPlateShowsWhenNoConditionHolds() throws Exception {
+        configurePlates(customPlate("p1", "${/profile/2fa_enabled} == 'true'", "Protect your account", "Protect", "postpone"));
+        ConnectionClassManager.getInstance().addBandwidth(1_000_000, 1_000);
+        SlideStackActivity activity = launch();
+        assertTrue(showsNoPlate(activity, 3));
+    }
+
     /** A button whose action this app does not know (from a newer configuration) is left out; its plate and other buttons still show. */
     @Test
     public void buttonOfAnUnknownActionIsLeftOut() throws Exception {
-        configure("{'config_v': '2', 'config': {'plates': [{'id': 'p1', 'type': 'custom', 'texts': [{'type': 'title', 'text': 'Group your newsletters'}], "
-                + "'buttons': [{'title': 'Later', 'action': 'open_wallet'}, {'title': 'Group them', 'action': 'enable_meta_threads'}]}]}}");
+        configurePlates(customPlate("p1", null, "Group your newsletters", "Later", "open_wallet", "Group them", "enable_meta_threads"));
         ConnectionClassManager.getInstance().addBandwidth(1_000_000, 1_000);
         SlideStackActivity activity = Robolectric.buildActivity(SlideStackActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         ViewGroup actions = plate(activity).findViewById(R.id.plate_actions);
         assertEquals(1, actions.getChildCount());
         assertEquals("Group them", ((TextView) actions.getChildAt(0)).getText().toString());
+    }
+
+    /** Buttons of a plate without a condition show in the configured order; postponing hides the plate and turns nothing on. */
+    @Test
+    public void buttonsKeepTheirOrderAndPostponeOnlyHidesThePlate() throws Exception {
+        configurePlates(customPlate("p1", null, "Group your newsletters", "Later", "postpone", "Group them", "enable_meta_threads"));
+        ConnectionClassManager.getInstance().addBandwidth(1_000_000, 1_000);
+        SlideStackActivity activity = launch();
+        ViewGroup actions = plate(activity).findViewById(R.id.plate_actions);
+        assertEquals(2, actions.getChildCount());
+        assertEquals("Later", ((TextView) actions.getChildAt(0)).getText().toString());
+        assertEquals("Group them", ((TextView) actions.getChildAt(1)).getText().toString());
+        actions.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.findViewById(R.id.sheet_container));
+        assertFalse(ThreadPreferenceActivity.isMetaThreadsEnabled(app, new MailboxProfile(MailApiFixture.LOGIN)));
     }
 
     /** Once the user goes to the other account, a plate's condition reads that account's data, not the first one's. */
@@ -146,6 +193,7 @@
         SlideStackActivity again = Robolectric.buildActivity(SlideStackActivity.class, launcher).setup().get();
         Await.until(() -> again.getMailsFragment().getMailsAdapter().getItemCount() == 2);
         assertEquals("t1", ((MailThreadRepresentation) (Object) again.getMailsFragment().getMailsAdapter().getItemAt(0)).getMailThreadId());
+        assertTrue(showsNoPlate(again, 2));
     }
 
     /** The mute plate shows for the message of the push while the config enables it, up to its impressions limit. */
@@ -175,11 +223,23 @@
     private static View plate(SlideStackActivity activity) {
         RecyclerView list = activity.findViewById(R.id.mails_list);
         Await.until(() -> {
-            ShadowLooper.idleMainLooper();
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
+            layOut(list);
             return list.findViewById(R.id.sheet_container) != null;
         });
         return list.findViewById(R.id.sheet_container);
     }
+
+    /** Whether the list, laid out once it holds {@code letters} items, shows no plate header. */
+    private static boolean showsNoPlate(SlideStackActivity activity, int letters) {
+        Await.until(() -> activity.getMailsFragment().getMailsAdapter().getItemCount() == letters);
+        RecyclerView list = activity.findViewById(R.id.mails_list);
+        layOut(list);
+        return list.findViewById(R.id.sheet_container) == null;
+    }
+
+    private static void layOut(RecyclerView list) {
+        ShadowLooper.idleMainLooper();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
 }
